When the activity list gets shorter before a position is bound, the recycled item keeps showing the previous activity, and tapping it opens that activity. Such an item should appear blank and do nothing when tapped, and display normally once it is bound to a real activity again.

onBindViewHolder does all its work inside one condition: the holder must be an ActivityDialogImgViewHolder and the position must lie inside activityEntities. When the position is past the end, the method does nothing at all. That is harmless for a new view but not for a recycled one, which still carries the image and the click handler from its last bind. That handler captured the earlier activityBean, so a tap forwards an activity that no longer belongs at that position.

This can happen because the adapter reads the list live. If its owner removes entries without notifying the adapter, the RecyclerView can still ask for a position it counted earlier. Take a list of three beans that shrinks to one, and a recycled view last bound to the third bean. A bind for position 2 tests 2 < 1, fails, and today leaves the third bean's picture and handler in place. With the new branch the same call removes the handler and makes the item invisible. A bind for position 0 tests 0 < 1 and goes through the normal path as before.

I prefer resetting the item to throwing, because the existing bounds check already chooses to tolerate a stray position. I reset itemView and not the holder's contents, since bindData takes a bean and there is none to give it. INVISIBLE suits this better than GONE because the slot keeps its measured size while the RecyclerView still believes the position exists.

Hiding has a consequence: the same view may later be reused for a valid position, so the normal path has to make it visible again. I do that before bindData, so anything the holder decides about visibility still wins. Holders of another type stay untouched. A test should bind a holder, shorten the list, bind it out of range and check that a click reaches no listener and the view is invisible, then bind position 0 and check that it is visible and forwards the first bean.

@@ -46,12 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bounds check skips a position outside the list, and any other holder type is left
-        // unbound.
+        // The list belongs to the caller and may have become shorter since the item count was read,
+        // so a position outside it gets a blank item. Any other holder type is left unbound.
         if (holder instanceof ActivityDialogImgViewHolder && position >= 0 && position < activityEntities.size()) {
 
             ActivityBean activityBean = activityEntities.get(position);
 
+            // The recycled view may have been hidden by an earlier bind outside the list.
+            holder.itemView.setVisibility(View.VISIBLE);
             ((ActivityDialogImgViewHolder) holder).bindData(activityBean);
 
             // A new listener is set on every bind and replaces the one left by the item this
@@ -67,8 +69,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-
+        } else if (holder instanceof ActivityDialogImgViewHolder) {
+            // There is no bean for this position. A recycled view still carries the image and the
+            // click handler of the item it showed before, so drop the handler and hide the view.
+            // INVISIBLE keeps the size of the slot.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
